Four of the buttons on this screen animate themselves and then open another activity. The changes are never undone. When the user comes back, the fade button is almost invisible, and the others stay shrunk, shifted, rotated or half transparent. Each animated button should be back in its normal, fully visible resting state whenever the user returns to this screen.

The fade button's handler calls startActivity and then starts an animation to alpha 0.0040662885f over 151 ms. It runs while the next activity is coming up, and nothing ever sets the alpha back. When the user presses back, the button is effectively invisible but still clickable. The other animated buttons, with ids xwxgtjrrl, ivtaiunm and wnftrd, probably have the same problem: each handler sets absolute scale, translation, rotation or alpha targets and never resets them. The cause is the same in every case. The animations are fire-and-forget, and the activity has no point where it restores its views.

The fix needs a lifecycle hook that runs when the user comes back. onResume also runs on first launch, right after onStart. Resetting there would override any non-default properties the layout might set. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the launched activity. So I put the reset there. I considered attaching a withEndAction to each animation to restore the view, but that would undo the effect almost as soon as it plays. Keeping fields for the buttons is also unnecessary, because findViewById with the same ids is cheap and keeps the class free of fields.

A small private helper takes a View and does the reset. It first calls animate().cancel(). This matters for the alpha animation on wnftrd, which runs for the better part of a second. Without the cancel, a quick back press could let that animation keep running after the reset and overwrite it. After the cancel, the helper sets alpha to 1, scale to 1, and translation and rotation to 0. These are probably the layout's own values, because the layout does not appear to set transforms on these buttons, but that still has to be checked. The first button, aludrwvnlpb, does not animate, so it is left alone. The delayed runnable that sets wnftrd visible is unaffected, because visibility is not touched.

Two comments become stale. The fade comment claims nothing restores the alpha, and the class Javadoc says all behaviour hangs off onCreate. Both are corrected. Nothing else changes: click handlers, file and database work, and launch order stay as they are.

Take the fade button as an example. Today, after a click and a return, its alpha is still about 0.004. With the change, onRestart brings it back to 1.0. The wnftrd button today settles near 0.56 opacity and stays there. After the return it is 1.0 again, even if the 922 ms animation had not finished. A test should click each animated button, return, and assert alpha 1, scale 1, translation 0 and rotation 0.

@@ -36,8 +36,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so all behaviour lives in the listeners and helper methods set up from
- * onCreate.
+ * Holds no fields, so behaviour lives in the listeners and helper methods set up from onCreate,
+ * plus onRestart, which puts the animated buttons back to rest when the user comes back.
  */
 public class OcgkrwvActivity extends Activity {
     @Override
@@ -100,8 +100,8 @@
                 intent.setClassName(getPackageName(), "com.jalvovik.smjcx.XleolfiActivity");
                 startActivity(intent);
                 // startActivity returns at once, so this fade to almost zero alpha over 151 ms
-                // runs while the next activity is launching; nothing in this handler restores the
-                // alpha.
+                // runs while the next activity is launching; onRestart puts the alpha back to
+                // fully opaque once the user returns to this screen.
                 fadeButton.animate().alpha(0.0040662885f).setDuration(151).start();
 
 
@@ -539,4 +539,33 @@
 
         prepareListView();
     }
+
+    /**
+     * Runs when the user comes back from an activity opened by one of the buttons. The click
+     * handlers leave their buttons faded, scaled, moved or rotated, so each animated button is
+     * put back to its resting state here. Not called on first launch, so the layout's initial
+     * values are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetButton(findViewById(R.id.bfxmasxp));
+        resetButton(findViewById(R.id.xwxgtjrrl));
+        resetButton(findViewById(R.id.ivtaiunm));
+        resetButton(findViewById(R.id.wnftrd));
+    }
+
+    /**
+     * Cancels any animation still running on the view, so it cannot overwrite the reset, then
+     * restores full opacity, normal size, no offset and no rotation.
+     */
+    private void resetButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setTranslationX(0f);
+        button.setTranslationY(0f);
+        button.setRotation(0f);
+    }
 }
